The SQL run detail form object accepts anything: a detail with no owning SQL key, a negative run time or row count, or error and parameter texts longer than their columns all pass through silently. The failure shows up only later, when the record is written, and far from the form that caused it. The setters must keep storing what they are given. The form layer needs a way to ask, before saving, whether a detail would fit its columns, and to get back every problem found at once, named by field, rather than stopping at the first one.

Today every setter in this value object is a plain assignment. The comments already point at the gaps. The owning SQL key's column is 32 long, but the getter's comment says the value is not cut to fit. The error text column is 200 long. The parameter column is 65535 long, and the comment says nothing enforces that bound. None of this is checked anywhere in the object, so an oversized or malformed detail only fails when it reaches storage. At that point the form that built it has usually gone.

The numeric fields have a similar hole. `runTime` is a duration in milliseconds and `resultCount` is a number of returned rows. Neither can be negative for a real execution, yet both are boxed `Integer` values that take any int. A negative value here almost certainly means a computation upstream went wrong, such as an end time subtracted from a start time. It would be better reported than stored.

The owning key `sqlPkid` is what ties a detail to its SQL. A detail without it, or with a blank one, is an orphan row. That is the one field I am willing to call required. The others are either assigned by the persistence layer, like `guid`, or are legitimately optional: `errText` is empty on success, and `userId`, `requestId` and the host fields can reasonably be absent for background work.

I do not want to change the setters. The file header promises that values reach the getters exactly as passed. `GdSqlRunDetailVo` extends this class, and whatever binds form data into it probably relies on that. Truncating or trimming in the setters would silently alter data and break that promise. Throwing from the setters would break binding of any existing oversized input. What I want is a check the caller runs on demand, which leaves the fields alone.

So I am adding a public `checkColumnLimits()` that returns an unmodifiable list of problem messages, empty when everything fits. I am also adding a small `fitsColumnLimits()` for the yes-or-no case. Returning every problem rather than throwing on the first matches how a form reports errors: the user fixes everything in one pass. I avoid generic names like `validate` or `isValid`, because `BaseVo` comes from the framework and may already define or reserve such members. A more specific name cannot clash.

The limits themselves are 32, 200 and 65535. These are the values the comments attribute to `GdSqlRunDetailColumn`. I put them in public constants on this class rather than referring to that column class. I do not know its package, and the file imports nothing from it. Keeping the numbers here next to the fields is the least coupled option. The constant docs say where the numbers come from, so anyone changing the column knows to change them too. If the column class turns out to be reachable without a new dependency, delegating to it would be a later improvement, but that still has to be checked.

The checks are split into one small private method per field, placed next to that field's setter. Each field's rule then sits beside the code that stores it, and the comments I already have to correct are right there. The public entry point calls the checks in field order: `sqlPkid`, `runTime`, `errText`, `resultCount`, `sqlParams`. Messages therefore come out in a predictable order, which a test can rely on. Two static helpers do the shared work. `checkMaxLength` ignores null and compares `String.length()` against the bound. `checkNotNegative` ignores null and rejects values below zero.

The error text needs one deliberate difference. The existing comment says `AbstractGdSqlRunDetail.setErrText` trims and this class does not. So the length that matters at the column is probably the trimmed length. For `errText` I measure `trim()` of the stored value, and the stored value itself is untouched. Otherwise an error message of 195 characters padded with a few spaces on each side would be reported as too long, even though it would fit once the entity trims it. The message reports the trimmed length so it agrees with the rule. The other string fields are measured as stored, because nothing says they are trimmed on the way down.

For `sqlPkid`, null or whitespace-only counts as missing. The method then returns before the length check, so a missing key yields one message, not two. A key that is present is checked against 32 as stored. I use `trim().isEmpty()` only to decide blankness, never to measure.

Some edge cases need care. A null `errText` or `sqlParams` is fine and produces nothing. Zero is fine for both numeric fields, since a zero-row, sub-millisecond query is real. `Integer.MAX_VALUE` for `runTime` is not flagged. The setter comment already notes it is about 24.8 days, and the column type accepts it. Lengths are counted in UTF-16 units via `String.length()`. For Chinese error text, that matches a character-counted column. If the 65535 parameter column is byte-bounded in the database, multi-byte text could still overflow below that count. I note this as something still to be checked, rather than guessing a byte encoding here.

Take a concrete input. Set `sqlPkid` to a 40-character string, `runTime` to -5, and `errText` to " timeout ", leaving the rest null. Under the present code nothing is reported. The object holds those values and the problem appears only at write time. Under the new code, `checkColumnLimits()` returns two messages in order: "sqlPkid length 40 exceeds 32" and "runTime must not be negative: -5". `fitsColumnLimits()` returns false. The error text is trimmed to "timeout" for measuring, which is 7 characters, so it raises nothing. The getters still return the 40-character key, -5, and " timeout " with its spaces, exactly as today.

A second input: `sqlPkid` of "   " and a `sqlParams` of 70000 characters. Today both are stored without comment. Afterwards the result is "sqlPkid is required" followed by "sqlParams length 70000 exceeds 65535", and there is no separate length message for the blank key.

Several comments become false or incomplete and need mending. The file header says the setters do no length check, which is still true. It now also mentions that `checkColumnLimits` reports limit problems on demand. The `getSqlPkid` comment gains that the length is reported though not cut. The `setRunTime` and `setResultCount` comments mention the non-negative check. The `setErrText` comment explains that the check measures the trimmed text. The `setSqlParams` comment no longer says nothing here enforces the bound. It says the setter does not enforce it but the check reports it. The import list gains `ArrayList`, `Collections` and `List`. I write explicit type arguments, `new ArrayList<String>()`, so the code does not assume any particular language level.

Nothing a caller does today changes. No setter or getter behaves differently, no field is renamed, and `GdSqlRunDetailVo` compiles as before. A test should pin down several things: an all-null object reports only the missing key, and a fully valid one reports nothing. Lengths of exactly 32, 200 and 65535 pass, and one more fails. Padded error text is judged on its trimmed length while the getter still returns the spaces. Zero passes and -1 fails for both numeric fields. Message order follows field order. Finally, the returned list rejects modification, and calling the check leaves every getter's value as it was.

@@ -3,13 +3,17 @@
  * how long it took, its status, error text, returned row count, user, request, host and
  * parameters. Every setter stores its argument unchanged, with no trimming or length check, so
  * blanks and nulls reach the getters as passed. The fields match AbstractGdSqlRunDetail one for
- * one, with the same types.
+ * one, with the same types. Column limits are not enforced on assignment; checkColumnLimits
+ * reports every value that would not fit, on demand, and leaves the values as they are.
  */
 package com.lorrilio.faas.basic.domain.model.monitor.form.base;
 
 import com.lorrilio.framework.boot.forms.form.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,21 @@
 public abstract class BaseGdSqlRunDetailVo extends BaseVo {
 
     /**
+     * Longest 所属SQL the column takes, as given by GdSqlRunDetailColumn.sqlPkidLength.
+     */
+    public static final int SQL_PKID_MAX_LENGTH = 32;
+
+    /**
+     * Longest 错误信息 the column takes, as given by GdSqlRunDetailColumn.errTextLength.
+     */
+    public static final int ERR_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Longest SQL参数 the column takes, as given by GdSqlRunDetailColumn.sqlParamsLength.
+     */
+    public static final int SQL_PARAMS_MAX_LENGTH = 65535;
+
+    /**
      * GUID
      */
     private Long guid;
@@ -78,6 +97,28 @@
      * SQL参数
      */
     private String sqlParams;
+
+    /**
+     * Checks the current values against the limits of the columns they are stored in and
+     * returns one message per problem, in field order. The list is empty when everything fits
+     * and cannot be modified. No value is changed by the check.
+     */
+    public List<String> checkColumnLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkSqlPkid(problems);
+        checkRunTime(problems);
+        checkErrText(problems);
+        checkResultCount(problems);
+        checkSqlParams(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkColumnLimits finds no problem.
+     */
+    public boolean fitsColumnLimits() {
+        return checkColumnLimits().isEmpty();
+    }
 
     /**
      * GUID
@@ -100,7 +141,7 @@
      */
     public String getSqlPkid() {
         // GdSqlRunDetailColumn.sqlPkidLength gives 32 for this column, but the value here is not
-        // cut to fit.
+        // cut to fit; checkColumnLimits reports a longer value instead.
         return this.sqlPkid;
     }
 
@@ -112,6 +153,18 @@
     }
 
     /**
+     * The owning SQL key is required: a detail without one cannot be tied to its SQL.
+     */
+    private void checkSqlPkid(List<String> problems) {
+        if (this.sqlPkid == null || this.sqlPkid.trim().isEmpty()) {
+            // Reported once; a missing key is not also measured.
+            problems.add("sqlPkid is required");
+            return;
+        }
+        checkMaxLength(problems, "sqlPkid", this.sqlPkid, SQL_PKID_MAX_LENGTH);
+    }
+
+    /**
      * 执行时间
      */
     public Date getAddTime() {
@@ -137,8 +190,15 @@
      */
     public void setRunTime(Integer value) {
         // Duration in milliseconds as an Integer; the largest value it can hold, 2147483647 ms, is
-        // about 24.8 days.
+        // about 24.8 days. A negative value is stored as passed but reported by checkColumnLimits.
         this.runTime = value;
+    }
+
+    /**
+     * A duration cannot be negative; null means not measured and is accepted.
+     */
+    private void checkRunTime(List<String> problems) {
+        checkNotNegative(problems, "runTime", this.runTime);
     }
 
     /**
@@ -167,8 +227,19 @@
      */
     public void setErrText(String value) {
         // Unlike AbstractGdSqlRunDetail.setErrText, nothing is trimmed here, so " timeout " keeps
-        // its spaces. GdSqlRunDetailColumn.errTextLength gives 200 for the column.
+        // its spaces. GdSqlRunDetailColumn.errTextLength gives 200 for the column, and
+        // checkColumnLimits measures the trimmed text against it.
         this.errText = value;
+    }
+
+    /**
+     * Measured after trimming, because AbstractGdSqlRunDetail.setErrText trims before the text
+     * reaches the column; the stored value keeps its spaces. Null means no error.
+     */
+    private void checkErrText(List<String> problems) {
+        if (this.errText != null) {
+            checkMaxLength(problems, "errText", this.errText.trim(), ERR_TEXT_MAX_LENGTH);
+        }
     }
 
     /**
@@ -182,7 +253,15 @@
      * 执行返回记录数
      */
     public void setResultCount(Integer value) {
+        // A negative count is stored as passed but reported by checkColumnLimits.
         this.resultCount = value;
+    }
+
+    /**
+     * A row count cannot be negative; zero rows is a normal result and null is accepted.
+     */
+    private void checkResultCount(List<String> problems) {
+        checkNotNegative(problems, "resultCount", this.resultCount);
     }
 
     /**
@@ -252,8 +331,33 @@
      * SQL参数
      */
     public void setSqlParams(String value) {
-        // GdSqlRunDetailColumn.sqlParamsLength gives 65535 for the column, and nothing here
-        // enforces that bound.
+        // GdSqlRunDetailColumn.sqlParamsLength gives 65535 for the column. The setter does not
+        // enforce that bound; checkColumnLimits reports a longer value.
         this.sqlParams = value;
     }
+
+    /**
+     * Parameters are optional; when present they must fit the column.
+     */
+    private void checkSqlParams(List<String> problems) {
+        checkMaxLength(problems, "sqlParams", this.sqlParams, SQL_PARAMS_MAX_LENGTH);
+    }
+
+    /**
+     * Adds a message when value is longer than maxLength characters; null passes.
+     */
+    private static void checkMaxLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * Adds a message when value is below zero; null passes.
+     */
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 }
